When the follow state of one expert on the leaderboard changes, the adapter can only redraw the whole row. Everything in it is set again, including the record text, the champion badge and the medal list, although only the follow button differs. That is wasted work, and it can make the row flicker. Let a screen that has just updated an expert's follow state ask the adapter to redraw only that row's follow button, by the expert's place in the list. The button must look exactly as it does after a full redraw, and ordinary binding must stay as it is.

The follow button is the one part of this row that is likely to change while the user looks at it. The code that draws it sits in the middle of `convert`, between the record text and the champion badge, and further down the same method hands the honour list to `medalAdapter.setList`. There is no way to reach the button code alone, so a screen that flips `gz` on one bean has to have the entire row bound again to show the result.

The cost is more than a few setters. `medalAdapter.setList` makes the inner medal adapter refresh its contents even when the list is the same, and a plain item change with RecyclerView's default animator probably cross-fades the row. For a tap that should only turn 关注 into 已关注, that is a lot of visible and invisible work.

RecyclerView already has the right tool: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert`. This class does not override it, so as far as I know the library's default does nothing with a payload today. I add a private `PAYLOAD_FOLLOW` marker, a public `notifyFollowChanged` that sends it, and an override that binds only the button when the marker is present. Letting a screen look up the view and set the button itself would be shorter, but it would copy the meaning of `gz` outside the adapter and would miss rows that are off screen.

The button code must not exist twice, or the two paths will drift apart. I move it unchanged into `bindFollowButton`, which takes the holder and the bean, and call it from the same spot in the full `convert`. The selected flag, the two texts and the visibility rule stay together, so a partial redraw and a full one give the same button for the same bean.

Take a bean whose `gz` goes from "0" to "1". Under the present lines, showing that means a whole pass through `convert`: the button becomes selected, reads 已关注 and is visible, but the record text, the badge and the medal list are set again too. With the new path only `bindFollowButton` runs, and it gives the same three results. If `gz` becomes "-1", the button is unselected, its text is 关注 and it is INVISIBLE, again the same on both paths.

Positions need care. The library's click listeners should report positions without header views, while `notifyItemChanged` counts them. `notifyFollowChanged` therefore takes the expert's place in the data and adds `getHeaderLayoutCount()`. Place 2 notifies adapter position 2 without a header and 3 with one. The method does not alter the bean: the caller sets `gz` first and then asks for the redraw. If the row is not attached at that moment, RecyclerView drops the payload and the next bind is a full one, which also reads the current `gz`.

The override's signature looks old-fashioned for a reason. The class extends the raw `BaseQuickAdapter`, so the inherited method is seen with its erased parameters, and a `List<Object>` parameter would clash with it instead of overriding it. A raw `List` is what compiles, and I say so in a comment. Payloads other than the marker still bind nothing, so I do not widen the behaviour for anyone who sends their own.

The constructor keeps its single layout id, so `ExpertRankFragment3` goes on creating the adapter as it does. That screen gains nothing until it calls the new method after a follow succeeds, which is a separate step. A test should bind a row fully, change `gz` to "1", then to another value and to "-1", send the payload each time, and check the button's selection, text and visibility. It should also check that the record text is left alone on the partial path, and that a header shifts the notified position by one.

@@ -28,12 +28,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import net.ybsm.yqds.R;
 
 /**
  * 专家排行榜
  */
 public class ExpertRankAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+
+    // Marks a row change that touches only the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public ExpertRankAdapter( int layoutResId ) {
         super(layoutResId);
@@ -70,18 +75,7 @@
         // Shows wins, draws and losses in that order; for example, 5, 2 and 3 give "5红2走3黑".
         holder.setText(R.id.data_info_text2, String.format("%s红%s走%s黑", data.getRe_win(), data.getRe_draw(), data.getRe_lose()));
 
-        Button btnConcern = holder.getView(R.id.check_attach);
-        // gz is a string flag: "1" selects the button and shows 已关注, "-1" hides it but keeps its
-        // space, and any other value shows an unselected 关注 button.
-        boolean concernExpert = "1".equals(data.getGz());
-        btnConcern.setSelected(concernExpert);
-        // 如果已关注
-        if (concernExpert) {
-            btnConcern.setText("已关注");
-        } else {
-            btnConcern.setText("关注");
-        }
-        btnConcern.setVisibility("-1".equals(data.getGz()) ? View.INVISIBLE : View.VISIBLE);
+        bindFollowButton(holder, data);
 
         ImageView champion = holder.getView(R.id.iv_expert_bg);
         // frame_month picks a champion_weekly drawable for iv_expert_bg and 0 hides it; a non-zero
@@ -143,4 +137,36 @@
         }
     }
 
+    // The superclass is raw, so the payload list has to be a raw List here. Payloads other than
+    // PAYLOAD_FOLLOW bind nothing.
+    @Override
+    public void convert( BaseViewHolder holder, Object item, List payloads ) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, (ExpertRankBean) ((ListItem)item).data);
+        }
+    }
+
+    /**
+     * Redraws only the follow button of one row, after gz of its bean has changed. The position is
+     * the expert's index in the data, not counting header views.
+     */
+    public void notifyFollowChanged( int position ) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollowButton( BaseViewHolder holder, ExpertRankBean data ) {
+        Button btnConcern = holder.getView(R.id.check_attach);
+        // gz is a string flag: "1" selects the button and shows 已关注, "-1" hides it but keeps its
+        // space, and any other value shows an unselected 关注 button.
+        boolean concernExpert = "1".equals(data.getGz());
+        btnConcern.setSelected(concernExpert);
+        // 如果已关注
+        if (concernExpert) {
+            btnConcern.setText("已关注");
+        } else {
+            btnConcern.setText("关注");
+        }
+        btnConcern.setVisibility("-1".equals(data.getGz()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
